The class that applies push-package changes spells out its Intent format by hand. The app-list extra and the merge kind are typed once where the broadcast is filled and again where it is read, and only a comment says that the two must agree. A typo on either side would still compile, and the list would silently fail to arrive. Please have each name of the format stated once, with the writing and reading of the app list kept together. Behaviour must stay exactly as it is: same extra names, same kinds, same handling of every Intent.

The background method takes an Intent, reads a "mean" extra that says what kind of change it carries, and switches on it. The three kinds are "addPackage", "removePackage" and "merge_database". When a package is added that is not stored yet, onRegisterApp fetches the app records and broadcasts them in an Intent that is itself of the "merge_database" kind. So this one class is both a producer and a consumer of the same small message format.

The weakness is that the format exists only as scattered string literals. "push_apps" appears once in putExtra and once in getSerializableExtra. "merge_database" appears once as a case label and once as the value put under "mean". "mean" itself is a key on both sides. The link between them is a comment in the merge case saying that it reads the extra onRegisterApp puts on its broadcast. That comment is true, but nothing enforces it.

The failure this invites is a quiet one. Suppose someone renames the extra on the sending side to "push_app" and misses the reader. Everything compiles, the broadcast goes out, and getSerializableExtra("push_apps") returns null, so mergeAppInfo is called with null instead of the list. If instead the kind were mistyped as "merge_databse", the switch would match nothing and the database would be left untouched, which is the documented outcome for an unknown kind and therefore looks normal.

I want two things. First, every extra name and every kind gets one private constant, and both sides use it. Second, the two halves of the app-list message sit next to each other as a pair of small methods: putAppList fills an Intent with the list and marks it as a merge, and readAppList takes the list back out. After that the merge case is a single call, and onRegisterApp is reduced to fetching, filling and sending.

Constants alone would already remove the risk of a typo, but the shape is more than a key. It includes the cast to Serializable on the way in, the unchecked cast to a list of PushAppInfo on the way out, and the rule that an Intent with this extra is also marked as a merge. Keeping those in a matched pair means that whoever changes one half has the other half in front of them. It also gives the unchecked cast a narrow home, so I can suppress that one warning on a two-line method and not on the whole background method.

I considered an enum for the kinds and decided against it. The value travels as a string extra, so an enum would need a conversion from text, and that conversion would have to decide what to do with unknown text. Today an unknown kind falls through the switch harmlessly, while Enum.valueOf would throw. String constants with literal initialisers are compile-time constants, so they are allowed as case labels and the switch keeps its form.

The constants stay private. Other code that sends these Intents probably spells the same strings itself, and offering it a shared public definition would be a wider decision than this clean-up needs. What matters for such senders is that the values do not move, so I keep all seven character for character, including the mixed style of "addPackage" beside "merge_database", and I say in the comment that they must stay. The broadcast action also stays where it is as a literal: onRegisterApp uses it once to create the Intent, and it has no second spelling in the merge case to drift from.

Take an Intent with "mean" set to "addPackage", "packageName" set to "org.example.notes" and "appFlag" set to "a1", for a package not yet stored. Under the present lines addPushPackage receives "org.example.notes" and "a1", and onRegisterApp then sends an Intent with the list under "push_apps" and "mean" equal to "merge_database". Under the new lines the keys resolve to the same strings, the same two values reach addPushPackage, and putAppList puts the same two extras in the same order before sendBroadcast runs.

Now take an Intent of kind "merge_database" that carries no "push_apps" extra. Today getSerializableExtra returns null, the cast of null succeeds, and mergeAppInfo gets null. With readAppList the same null comes back and is passed on in the same way. I deliberately add no check there, because what mergeAppInfo does with null is its own affair and changing what it receives would be a change in behaviour. With a full list, the same deserialised object is handed over as before.

The other edge cases also have to keep their outcome. A null Intent is still skipped by the existing check. An Intent with no "mean" extra still makes the switch throw a NullPointerException, since switching on a null string does so whether the labels are literals or constants. A list that is not Serializable still fails on the cast at the moment the broadcast is filled. The flag is still read only when the package turns out not to exist.

Two comments need attention. The one in the merge case names onRegisterApp as the place that puts the extra, which will no longer be literally so, and the call to readAppList makes it redundant, so its content moves to the pair of methods. The class comment already says that the broadcast has the shape the merge case reads; I extend it to point at the two methods that hold that shape. The rest of that sentence remains correct.

A test should pin the strings as literals and not through the constants, because the point is that they must not drift. Adding a new package should produce a broadcast whose "mean" is "merge_database" and whose "push_apps" holds the fetched list. Feeding that same Intent back in should hand an equal list to mergeAppInfo. A third case with an unknown kind should confirm that nothing is called on the database. The helpers are private, so these checks go through the task itself, with the database replaced by a double if PushDB allows it, which still has to be checked.

@@ -3,7 +3,8 @@
  * executeSyncDataTask starts a task only when none is running and otherwise appends the Intent to
  * a static waiting list. onPostExecute clears the running instance and starts the next waiting
  * Intent, so changes are applied one after another in arrival order. Adding a new package also
- * broadcasts the full app list, in the same shape that the merge_database case reads.
+ * broadcasts the full app list, in the same shape that the merge_database case reads; putAppList
+ * and readAppList hold the two sides of that shape.
  */
 package com.zalnera.androidxl.pushsdk.task;
 
@@ -22,6 +23,23 @@
 public class SyncDataTask extends AsyncTask<Intent, Integer, Void> {
 
     private static final String TAG = SyncDataTask.class.getSimpleName();
+
+    /**
+     * Names of the extras on the Intents handled here. Senders have to use the same strings, so
+     * the values must stay as they are.
+     */
+    private static final String EXTRA_MEAN = "mean";
+    private static final String EXTRA_PACKAGE_NAME = "packageName";
+    private static final String EXTRA_APP_FLAG = "appFlag";
+    private static final String EXTRA_PUSH_APPS = "push_apps";
+
+    /**
+     * Values of the mean extra, one for each kind of change. They are part of the same format as
+     * the extra names and must stay as they are too.
+     */
+    private static final String MEAN_ADD_PACKAGE = "addPackage";
+    private static final String MEAN_REMOVE_PACKAGE = "removePackage";
+    private static final String MEAN_MERGE_DATABASE = "merge_database";
 
     /**
      * Intents that arrived while a task was running. They are removed from the front in
@@ -66,27 +84,25 @@
         Intent intent = params[0];
         if (intent != null) {
 
-            String mean = intent.getStringExtra("mean");
-            String packageName = intent.getStringExtra("packageName");
+            String mean = intent.getStringExtra(EXTRA_MEAN);
+            String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
             // A mean value that matches no case leaves the database untouched.
             switch (mean) {
-                case "addPackage":
+                case MEAN_ADD_PACKAGE:
                     if (!mPushDB.isExist(packageName)) { //处理重复包名的双保险
-                        String appFlag = intent.getStringExtra("appFlag");
+                        String appFlag = intent.getStringExtra(EXTRA_APP_FLAG);
                         mPushDB.addPushPackage(packageName, appFlag);
                         // Runs only for a package that was not stored yet, so adding the same
                         // package again sends no second broadcast.
                         onRegisterApp(packageName);
                     }
                     break;
-                case "removePackage":
+                case MEAN_REMOVE_PACKAGE:
                     if (mPushDB.isExist(packageName))
                         mPushDB.removePushPackage(packageName);
                     break;
-                case "merge_database":
-                    // Reads the same push_apps extra that onRegisterApp puts on its broadcast.
-                    List<PushAppInfo> appList = (List<PushAppInfo>) intent.getSerializableExtra("push_apps");
-                    mPushDB.mergeAppInfo(appList);
+                case MEAN_MERGE_DATABASE:
+                    mPushDB.mergeAppInfo(readAppList(intent));
                     break;
             }
         }
@@ -112,9 +128,27 @@
     private void onRegisterApp(String packageName) {
         List<PushAppInfo> appList = mPushDB.getAllAppInfo(packageName);
         Intent intent = new Intent("com.zalnera.androidxl.SYNC_DATA"); //每注册一个app, 广播所有已注册app的信息
-        intent.putExtra("push_apps", (Serializable) appList);
-        intent.putExtra("mean", "merge_database");
+        putAppList(intent, appList);
         mContext.sendBroadcast(intent);
     }
 
+    /**
+     * Puts the app list on the Intent and marks it as a merge_database change. readAppList is the
+     * counterpart, so the two have to be changed together.
+     */
+    private static void putAppList(Intent intent, List<PushAppInfo> appList) {
+        intent.putExtra(EXTRA_PUSH_APPS, (Serializable) appList);
+        intent.putExtra(EXTRA_MEAN, MEAN_MERGE_DATABASE);
+    }
+
+    /**
+     * Takes back the app list that putAppList stored. Returns null if the Intent carries none.
+     * The element type cannot be checked at run time, so the sender is trusted to have put
+     * PushAppInfo records in the list.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<PushAppInfo> readAppList(Intent intent) {
+        return (List<PushAppInfo>) intent.getSerializableExtra(EXTRA_PUSH_APPS);
+    }
+
 }
